Searching branches by name or address does not behave as accent-insensitive for Vietnamese text. Accent stripping leaves "đ" and "Đ" untouched, so typing "duong" never finds "Đường". Each caller also has to stitch together accent removal, lower-casing and a contains check by hand, and a keyword of several words only matches when it appears exactly as typed in a single field.

Accent stripping should turn "đ"/"Đ" into "d"/"D". The utilities should also offer accent-, case- and spacing-insensitive matching, including a mode where every word of the keyword may be found in any of several fields.

Today removeAccent normalizes its input to NFD and deletes every run of characters in the combining diacritical marks block. That works for most Vietnamese letters. "ư" and "ơ" split into a base letter plus a horn mark, and tone marks split off as further combining characters, so "Láng" becomes "Lang". The barred letter "đ" (U+0111) and its capital "Đ" (U+0110) are different. They are letters in their own right, with no canonical decomposition, so NFD leaves them alone and the regex never touches them. removeAccent("Đường Láng") therefore returns "Đuong Lang", not "Duong Lang".

This matters because the branch chooser dialog filters with removeAccent(name).toLowerCase().contains(removeAccent(keyWord).toLowerCase()), and it does the same for the address. A user who types "duong" on a keyboard without Vietnamese input compares against "đuong lang" and gets no hit. That is exactly the case accent stripping exists to handle. So the first part of the change is to map the two barred letters by hand after the combining marks are stripped. I will update the existing comment, since it currently suggests that NFD alone handles everything.

I considered adding "đ" to the regex or to a replacement table. It is not a combining mark, though, so the honest fix is two plain char replacements after replaceAll, written as '\u0111' and '\u0110' the way callers already write the currency symbol. This does change what removeAccent returns for any string containing those letters. That difference is what the task asks for. Every existing caller uses the result for search comparison or logging, so none of them should depend on the bar surviving.

The second gap is that callers repeat the fold-then-compare recipe themselves. They also use toLowerCase() with the default locale, which under a Turkish locale turns "I" into a dotless "ı" and quietly breaks matching. I will add normalizeForSearch. It removes accents, lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to a single space. A null input comes back as an empty string rather than null, so search code can chain on it without checks. That needs a new import of java.util.Locale.

On top of that I will add containsIgnoreAccent(text, keyword). It folds both sides and does a contains. An empty or whitespace-only keyword matches everything. That mirrors the dialog, which only filters when the keyword is non-empty, and it means a keyword of just spaces no longer filters out branches whose name and address hold no such spaces. I keep null text safe: it folds to "", so it matches only an empty keyword.

The third piece is matchesAllWords(keyword, texts...). Right now "duong lang" typed into the branch search only matches if that exact phrase appears in one field. A user naturally types words in any order, and the words may be split between the name and the address. The new method folds the keyword and each text, then requires every space-separated keyword word to appear somewhere in the combined folded texts. I join the folded texts with a space. Because a keyword word contains no spaces after folding, it can never falsely match across the boundary between two fields. A null varargs array is treated as no texts, and null entries fold to "".

I could instead teach containsIgnoreAccent to split words. That would change the meaning of a plain substring search, where "lang" inside "lang ha" should still be a phrase match. Keeping two clearly named methods lets the dialog choose the behaviour it wants. I am also leaving removeAccent's null and empty pass-through as it is, since callers like the dialog log its result and may depend on that. The new helpers are where null becomes "".

Now some concrete values. Take the keyword "DUONG" against the name "Đường Láng". With the present lines, removeAccent gives "Đuong Lang", and lower-casing gives "đuong lang", which does not contain "duong", so there is no match. With the new lines, removeAccent gives "Duong Lang", normalizeForSearch gives "duong lang", and containsIgnoreAccent("Đường Láng", "DUONG") is true. For a second example, matchesAllWords("  lang   duong ", "Đường", "Láng, Hà Nội") folds the keyword to "lang duong" and the haystack to "duong lang, ha noi ". Both words are present, so it is true. With "duong hue" it is false, because "hue" is missing. The present code has no multi-word mode at all: that keyword would be compared as one phrase against each field separately, and it would fail for the first example.

Some edge cases need checking. After trim and whitespace collapse, a non-empty needle split on a single space never yields empty pieces, so no empty word can trivially match. A whitespace-only keyword becomes "" and returns true before any splitting. Strings that are already unaccented pass through unchanged apart from case and spacing. The capital "Đ" must map to "D" before lower-casing. Otherwise lower-casing would turn it into "đ" and the bar would survive, so the char replacements sit inside removeAccent rather than after the toLowerCase.

Tests should pin down several results. removeAccent("Đà Nẵng") should be "Da Nang", and removeAccent(null) and removeAccent("") should still return their input. normalizeForSearch(null) should be "". normalizeForSearch(" Hà   Nội ") should be "ha noi". containsIgnoreAccent should be true for a blank keyword and false for a null text with a real keyword. matchesAllWords should be true when words are split across fields and in reversed order, and false when any one word is absent.

Nothing else in the class needs to change. The numeric parsing, currency, phone and email helpers are unrelated. The header comment gets a mention of the new matching helpers so that it still describes what the class offers. The branch dialog can move to the new helpers later. Its present calls keep compiling and now also find "đ" words.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for string and number parsing, currency formatting, input validation, media
- * file lookup, random ints and accent stripping. Each method stands alone. Parse failures fall
- * back to 0 and empty input is passed through, so callers get no exceptions from bad numbers.
+ * file lookup, random ints, accent stripping and accent-insensitive search matching. Each method
+ * stands alone. Parse failures fall back to 0 and empty input is passed through, so callers get
+ * no exceptions from bad numbers.
  */
 package com.bradevex.base.util;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -130,11 +132,68 @@
     public static String removeAccent(String s) {
         if (!isNullOrEmpty(s)) {
             // NFD splits an accented letter into its base letter plus combining marks, and the
-            // next regex deletes those marks, so "é" becomes "e".
+            // next regex deletes those marks, so "é" becomes "e". The barred letters "đ" and "Đ"
+            // have no decomposition, so they are mapped to "d" and "D" by hand afterwards.
             String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
             Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-            return pattern.matcher(temp).replaceAll("");
+            return pattern.matcher(temp).replaceAll("")
+                    .replace('\u0111', 'd')
+                    .replace('\u0110', 'D');
         }
         return s;
     }
+
+    /**
+     * Folds text for search: accents removed, lower-cased with the root locale, trimmed, and runs
+     * of whitespace collapsed to one space. Null comes back as an empty string.
+     */
+    public static String normalizeForSearch(String s) {
+        if (s == null)
+            return "";
+
+        // Locale.ROOT keeps "I" as "i" whatever the device language is.
+        String folded = removeAccent(s).toLowerCase(Locale.ROOT).trim();
+        return folded.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when keyword appears in text, ignoring accents, case and extra spaces, so "duong"
+     * matches "Đường Láng". An empty or whitespace-only keyword matches everything, and a null
+     * text matches only such a keyword.
+     */
+    public static boolean containsIgnoreAccent(String text, String keyword) {
+        String needle = normalizeForSearch(keyword);
+        if (needle.isEmpty())
+            return true;
+
+        return normalizeForSearch(text).contains(needle);
+    }
+
+    /**
+     * True when every space-separated word of keyword appears somewhere in at least one of the
+     * texts, ignoring accents, case and extra spaces. "lang duong" matches a name "Đường" with an
+     * address "Láng, Hà Nội", which a plain contains check on either field would miss. An empty
+     * or whitespace-only keyword matches everything.
+     */
+    public static boolean matchesAllWords(String keyword, String... texts) {
+        String needle = normalizeForSearch(keyword);
+        if (needle.isEmpty())
+            return true;
+
+        // Folded texts are joined with a space; a keyword word holds no space, so it can never
+        // match across two fields.
+        StringBuilder haystack = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                haystack.append(normalizeForSearch(text)).append(' ');
+            }
+        }
+
+        String folded = haystack.toString();
+        for (String word : needle.split(" ")) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
